Snapshot tasks that have to read a table's or view's Iceberg metadata file give up at the first read failure. A single transient object-store error fails the whole task, even though the same read would very likely succeed a moment later. The task should retry a failed metadata read a few times before it fails. Implementations should be able to choose how many tries they want. When every try fails, the error should still carry what went wrong on the earlier tries. Requests that already hold a snapshot from a commit must behave exactly as today.

Today `submitExecution` runs one supplier on `executor()`. If `snapshot()` is non-null, it puts that snapshot into an `ImmutableEntitySnapshotObj` builder. Otherwise it calls `IcebergMetadataFiles.loadSnapshot(objectIO(), content())` exactly once. Any `IOException` from that call is wrapped into an `UncheckedIOException`, and the returned stage completes exceptionally. Nothing stands between a transient read failure and a failed task. Reading metadata goes through object storage, where throttling and dropped connections are routine, so a single try is fragile for the one path in this interface that does real IO.

I want a bounded number of attempts for that read. The count has to be adjustable by an implementation, but the interface cannot grow a new abstract attribute. `ImmutableEntitySnapshotTaskRequest` implements every accessor by hand and builds through a fixed `of(...)` signature, so a new abstract method would break it. A default method avoids that. It returns a constant, three attempts, and any other implementation can override it. The generated class keeps compiling, and `entitySnapshotTaskRequest` keeps its signature and parameter order.

I also considered a new factory parameter that carries the count. That would mean changing the immutable class's fields, builder and `of` method, which is far more than this feature needs. A default method is the smallest way in.

The retry loop goes into a private static helper next to the factory, not inline in the lambda. The lambda stays readable: it still picks between the known snapshot and a loaded one, and it still has the single `catch (IOException e)` that wraps into `UncheckedIOException`. The helper takes the `ObjectIO`, the content and the attempt count. It clamps the count with `Math.max(1, attempts)`, so an override that returns zero or a negative number still reads once instead of never. After each failed read it decrements the remaining count and throws once nothing remains.

The reads follow each other directly, with no sleep. The work already runs on `executor()`, and parking a pooled thread in `Thread.sleep` would tie it up for all other tasks. Scheduling a delayed retry would need a scheduler this interface does not have. If the current thread has been interrupted, the loop stops retrying and throws the failure it has. A cancelled or shutting-down executor should not keep hammering storage.

Earlier failures are kept by attaching them as suppressed exceptions. Each new `IOException` gets the previous failure added to it. The exception finally thrown is the one from the last read, carrying the one before it, and so on back to the first. The last error is the most relevant one, and nothing from the earlier tries is lost. I avoid collecting them in a list so the file needs no new imports.

Here is the default count of three under the present and new code. Suppose the first read throws and the second succeeds. Today the stage completes exceptionally with an `UncheckedIOException` around the first `IOException`. Afterwards the builder holds the snapshot from the second read, and the stage completes normally. Suppose instead all three reads throw. Afterwards the stage completes exceptionally with an `UncheckedIOException` whose cause is the third `IOException`. That exception's suppressed list holds the second one, whose suppressed list holds the first. A request with a non-null `snapshot()` performs no read at all, both before and after, so commit-time snapshots behave exactly as before.

There are edge cases around what counts as a failure. Only `IOException` is retried. A runtime exception from `loadSnapshot`, for example what it probably throws when `content()` is null, still escapes on the first try, as today. If it reports a null content as an `IOException`, it is now read three times before failing, which is harmless. An override returning one reproduces the old single-read behavior exactly, apart from the helper indirection.

The comments have to keep telling the truth. The header comment says the supplier reads the metadata file through `loadSnapshot`, and the interface Javadoc says it "reads the metadata file". Both should mention that a failed read is retried. The comment on the `catch` block should say the wrapped exception is the last read's failure with the earlier ones attached. The new default method needs Javadoc stating the lower bound of one and that it is ignored when a snapshot is known.

A test should pin down several things. Use an `ObjectIO` that fails a fixed number of times and then succeeds. With the default of three, two failures must still yield a snapshot. Three failures must complete the stage exceptionally, with the third `IOException` as cause and the earlier ones reachable through the suppressed chain. An override returning 0 must still read exactly once. A request with a known snapshot must never touch the `ObjectIO`.

@@ -2,7 +2,8 @@
  * Describes one snapshot task to the task framework: the object id it is stored under, the content
  * or a snapshot that is already known, and the persistence, object IO and executor it runs with.
  * submitExecution builds the snapshot object on that executor. It either takes the known snapshot
- * or reads the content's Iceberg metadata file through IcebergMetadataFiles.loadSnapshot.
+ * or reads the content's Iceberg metadata file through IcebergMetadataFiles.loadSnapshot, trying
+ * a failed read again up to metadataLoadAttempts times in total.
  * entitySnapshotTaskRequest creates the immutable request.
  */
 package org.galrarel.catalog.service.impl;
@@ -26,8 +27,9 @@
 import org.galrarel.versioned.storage.common.persist.Persist;
 
 /**
- * The task of a table's or view's snapshot: reads the metadata file of {@link #content()}, or
- * stores the {@link #snapshot()} a commit has just made.
+ * The task of a table's or view's snapshot: reads the metadata file of {@link #content()}, trying
+ * again after a failed read up to {@link #metadataLoadAttempts()} times in total, or stores the
+ * {@link #snapshot()} a commit has just made.
  */
 public interface EntitySnapshotTaskRequest
     extends TaskRequest<EntitySnapshotObj, EntitySnapshotObj.Builder> {
@@ -53,6 +55,17 @@
   @Override
   Executor executor();
 
+  /** The number of metadata file reads a task makes by default before it fails. */
+  int DEFAULT_METADATA_LOAD_ATTEMPTS = 3;
+
+  /**
+   * How many times the metadata file of {@link #content()} is read before the task fails; a value
+   * below one counts as one. Not used when {@link #snapshot()} is known.
+   */
+  default int metadataLoadAttempts() {
+    return DEFAULT_METADATA_LOAD_ATTEMPTS;
+  }
+
   @Override
   default CompletionStage<EntitySnapshotObj.Builder> submitExecution() {
     // The work runs on executor(), not on the caller's thread, and the returned stage completes
@@ -67,9 +80,11 @@
                 .snapshot(
                     known != null
                         ? known
-                        : IcebergMetadataFiles.loadSnapshot(objectIO(), content()));
+                        : loadSnapshotWithAttempts(
+                            objectIO(), content(), metadataLoadAttempts()));
           } catch (IOException e) {
-            // The supplier cannot throw checked exceptions, so the read failure is wrapped, and
+            // The supplier cannot throw checked exceptions, so the failure of the last read is
+            // wrapped, with the failures of earlier reads attached as suppressed exceptions, and
             // the returned stage completes exceptionally with it.
             throw new UncheckedIOException(e);
           }
@@ -89,4 +104,30 @@
     return ImmutableEntitySnapshotTaskRequest.of(
         behavior, objId, content, snapshot, persist, objectIO, executor);
   }
+
+  /**
+   * Reads the snapshot from the content's metadata file, up to {@code attempts} times and at least
+   * once. The reads follow each other directly on the calling thread, and no further read starts
+   * once that thread is interrupted. When no read succeeds, the failure of the last one is thrown,
+   * carrying the failure of the read before it as a suppressed exception, and so on.
+   */
+  private static NessieEntitySnapshot<?> loadSnapshotWithAttempts(
+      ObjectIO objectIO, @Nullable Content content, int attempts) throws IOException {
+    int remaining = Math.max(1, attempts);
+    IOException failure = null;
+    while (true) {
+      try {
+        return IcebergMetadataFiles.loadSnapshot(objectIO, content);
+      } catch (IOException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+        remaining--;
+        if (remaining == 0 || Thread.currentThread().isInterrupted()) {
+          throw failure;
+        }
+      }
+    }
+  }
 }
